When the attendance detail query fails, the screen shows a short error toast and then fills the list with whatever rows were read before the failure. A partial result looks like a complete but short list, and the only way to try again is to leave the screen and reopen it from the summary. A failed load should leave the list empty and keep the error on screen until the user chooses to retry the same query with the same grade, state and dates, or to go back. Retrying must not duplicate rows, and closing the screen must not leave a prompt behind.

Today the load runs once. onCreate shows the progress dialog and starts one worker. The worker's run builds a fresh list, calls initData on it and then always sends MESSAGE_START with that list. initData wraps the whole query in a try block. Its catch sends a MESSAGE_ERROR carrying the exception, and then it returns normally. So a failure produces two messages in order: the error, then the start message with every row added before the exception.

The handler deals with them one after the other. On MESSAGE_ERROR it notifies the adapter, shows a Toast reading "发生错误!" followed by the exception message, and dismisses the dialog. On MESSAGE_START it appends the rows to list, notifies the adapter and dismisses the dialog again. The comments say this is deliberate: rows read before the failure arrive with the MESSAGE_START that follows.

Take a reply that throws while the fourth row is being read. Three rows are already in rows. The user sees a brief toast, and then a list of three students with nothing to mark it as incomplete. A fully broken request, such as a network failure inside requestApi, gives an empty list and a toast that is gone after a moment. Either way there is no way to ask again. The query is started only from onCreate, so the user has to go back to the summary screen and tap the row again.

I want a failure to be a state the user can act on. On failure the worker should send exactly one message, the error, and drop its partial rows. The handler should then put up a prompt that stays until the user answers it. One choice runs the same query again with the grade_no, attendance_state_code, begin_time and end_time fields, which were read from the intent once and are still set. The other choice closes the screen the way the back button's back method does.

The cleanest place to decide success or failure is the worker, not initData. I let initData declare throws Exception and drop its try/catch, so it only fills the list it is given or throws. MyThread.run creates the message, calls initData inside a try, and fills in either MESSAGE_START with the rows or MESSAGE_ERROR with the exception. Then it sends that one message. I could keep the catch in initData and have it return a flag. Moving the catch to run keeps all the message building in one place, and it makes the "one worker, one message" rule easy to see. The class comment on MyThread keeps its point, that list is changed only by handler, and gains a note that only one message is sent.

To start a query a second time I pull the two lines from onCreate, pd.show() and starting a new Thread around MyThread, into a small private method. onCreate calls it once, and so does the retry button. The comment in onCreate that says one query runs per activity instance becomes false, so I reword it: the first query starts there, and later ones start only from the retry prompt. The ProgressDialog is created once in onCreate and shown again for each attempt. A ProgressDialog can be shown again after being dismissed, so creating a new one per attempt is unnecessary.

The prompt itself is an AlertDialog, which needs imports for AlertDialog and DialogInterface. Its message is the same text the toast uses today, "发生错误!" plus e.getMessage(), so the user still sees the same error. Its buttons are "重试" and "返回". I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty list with no way forward, which is the situation I am removing. Since the dialog replaces the toast, Toast is no longer used and I drop its import.

With retries possible, the MESSAGE_START branch should no longer just append. Under the new flow a failed attempt never reaches that branch, so list is still empty when a retry succeeds. Still, the comment there depends on "this activity runs only one query", which stops being true. I clear list before addAll, so the branch always shows exactly the rows of the attempt that succeeded, and I rewrite the comment to say so. The MESSAGE_ERROR branch no longer calls notifyDataSetChanged, because nothing in list changed. It dismisses the progress dialog and then shows the prompt.

Two lifecycle cases need care, because the prompt can outlive the user's interest in the screen. If the error arrives after the user has already left with the back button, showing a dialog on a finishing activity is pointless and can fail. The method that builds the prompt therefore returns early when isFinishing() is true. The other case is a prompt or progress dialog still showing when the activity is destroyed, for example after "返回" or a system finish. I keep the prompt in a field and add onDestroy, which dismisses either dialog if it is showing before calling super. Answering "重试" while the prompt is up dismisses it as part of the click, so a second tap cannot start two workers.

Here is the same two example failures under the new flow. With three rows read before the exception, the list stays empty and the prompt reads "发生错误!" and the exception text. Tapping "重试" shows "数据载入中，请稍候！" again and sends the same request. If that attempt returns five rows, the list shows exactly those five. With a total network failure, the result is the same prompt and an empty list. Tapping "返回" finishes the activity, as the back method does.

Some things stay as they are. The request keys, school_year, school_term, grade_id "0", grade_no, attendance_state_code, begin_date and end_date, are built the same way, so the server sees nothing new. The eleven columns are read the same way, and each row still goes into the BanKaoDUtil constructor with attendance_state before student_name. The intent extras and the way the summary screen opens this one stay the same. The success path looks exactly as it does now: rows appear and the dialog closes.

The behaviour a caller or user will notice: a failure no longer shows partial rows, the short toast becomes a prompt that stays on screen, and the query can be repeated without leaving. The header comment at the top of the class describes the old append-and-dismiss path, so I update it too. It now says the list's contents are replaced on success and that a failure offers a retry.

A test should pin a few things down. After a forced failure the list adapter holds zero rows and the retry prompt is showing. Choosing retry with a working backend fills the list with exactly the returned rows and does not add them to the earlier contents. Choosing back finishes the activity. The existing attendance test only waits for this activity to appear, so it should be unaffected on the success path.

One more point to check later is whether MobileOAApp tracks activities added through addActivity and expects them to be removed. This screen never removed itself before, so I leave that alone and do not guess at an API. I also leave MyThread extending Thread while being wrapped in another Thread. It is odd but harmless, and it is not part of this problem.

@@ -2,13 +2,16 @@
  * Lists the individual student attendance records behind one BanKaoD summary row, using the grade,
  * state code and date range that arrive as intent extras. onCreate builds the list, reads the
  * extras, shows the progress dialog and starts one worker. The worker's initData runs the detail
- * query into a private list and posts it to handler on the main looper, which appends it to the
- * shown list and dismisses the dialog.
+ * query into a private list and posts it to handler on the main looper, which shows it in place
+ * of the list's contents and dismisses the dialog. A failed query shows no rows; it leaves an
+ * error prompt from which the same query can be run again or the screen closed.
  */
 package com.abc.activity.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.abc.adapter.BanKaoDMA;
 import com.abc.model.BanKaoDUtil;
@@ -46,6 +48,10 @@
 	private String attendance_state_code;
 	private String begin_time;
 	private String end_time;
+	/**
+	 * The error prompt of the last failed query, kept so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +71,8 @@
 		attendance_state_code = this.getIntent().getStringExtra("attendance_state_code");
 		begin_time = this.getIntent().getStringExtra("begin_time");
 		end_time = this.getIntent().getStringExtra("end_time");
-		// One query per activity instance, started directly from onCreate.
-		pd.show();
- 		new Thread(new MyThread(handler)).start();
+		// The first query starts here; later ones start only from the retry prompt after a failure.
+		startQuery();
 	}
 	
 	private void initListView(){ 
@@ -77,12 +82,19 @@
 		  gridview.setAdapter(kba);
 	} 
 	/**
+	 * Shows the progress dialog and runs one detail query on a new worker. Only one query runs at
+	 * a time: it starts from onCreate or after the previous one has failed.
+	 */
+	private void startQuery(){
+		pd.show();
+		new Thread(new MyThread(handler)).start();
+	}
+	/**
 	 * Runs on the worker thread. grade_id stays "0" and the grade filter is grade_no, and the
-	 * dates go out under the keys begin_date and end_date. Rows added before an exception stay in
-	 * rows.
-	 */
-	private void initData(List<BanKaoDUtil> rows){
-		try {
+	 * dates go out under the keys begin_date and end_date. Any failure is thrown to the caller,
+	 * which drops the rows read so far.
+	 */
+	private void initData(List<BanKaoDUtil> rows) throws Exception{
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			 JSONObject hashmap = new JSONObject();
 			 hashmap.put("school_year", appState.getSchoolYear());
@@ -117,18 +129,48 @@
 				 grade_id); 
 			     rows.add(bk); 
 		     }
-		 } catch (Exception e) {
-			Message message = new Message();
-			message.what = MESSAGE_ERROR;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
 	 }
 		public void back(View v){
 			finish();
 		} 
 	/**
-	 * run fills a fresh list off the UI thread, so list itself is changed only by handler.
+	 * Offers to run the same query again after a failure; 返回 closes the screen as back does.
+	 */
+	private void showRetry(Exception e){
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("发生错误!"+e.getMessage())
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startQuery();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * run fills a fresh list off the UI thread, so list itself is changed only by handler. Each
+	 * run sends exactly one message: MESSAGE_START with the rows, or MESSAGE_ERROR alone.
 	 */
 	public class MyThread extends Thread{
 		private Handler handler;
@@ -138,12 +180,17 @@
 		@Override
 		public void run(){
 			List<BanKaoDUtil> rows = new ArrayList<BanKaoDUtil>();
-			initData(rows);
 			Message message = new Message();
-			// Sent even after a failure, so MESSAGE_ERROR may be followed by MESSAGE_START, which
-			// hands the rows to the UI thread.
-			message.what = MESSAGE_START;
-			message.obj = rows;
+			try {
+				initData(rows);
+				message.what = MESSAGE_START;
+				message.obj = rows;
+			} catch (Exception e) {
+				// Rows read before the failure are dropped, so a broken reply never looks like a
+				// short list.
+				message.what = MESSAGE_ERROR;
+				message.obj = e;
+			}
 			handler.sendMessage(message);
 		}
 	}
@@ -152,26 +199,27 @@
 	public final int  MESSAGE_START = 0;
 	public final int  MESSAGE_ERROR = 1;    
     /**
-     * Main-looper handler; the casts rely on MyThread sending a List<BanKaoDUtil> and initData
-     * sending an Exception.
+     * Main-looper handler; the casts rely on MyThread sending a List<BanKaoDUtil> with
+     * MESSAGE_START and an Exception with MESSAGE_ERROR.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) { 
         	switch (msg.what) { 
         	case MESSAGE_START: 
-    			// Appends without clearing; list starts empty and this activity runs only one
-    			// query.
+    			// Replaces what is shown, so after a retry the list holds only the rows of the
+    			// query that succeeded.
+    			list.clear();
     			list.addAll((List<BanKaoDUtil>) msg.obj);
     			kba.notifyDataSetChanged();
     			pd.dismiss();
     			break;  
     		case MESSAGE_ERROR: 
     			Exception e =(Exception) msg.obj;
-    			// Rows read before the failure come with the MESSAGE_START that follows.
-    			kba.notifyDataSetChanged();
-    			Toast.makeText(BanKaoDM.this, "发生错误!"+e.getMessage(), Toast.LENGTH_SHORT).show();
+    			// No rows come with a failure; the list keeps what it showed and the user is asked
+    			// whether to try again.
     			pd.dismiss();
+    			showRetry(e);
     			break; 
     		default:
     			break;
